The share panel's Sina Weibo button only shows a "敬请期待" (coming soon) toast and leaves the panel open, so users cannot share a stock page to Weibo. Weibo should share the same web link as the other platforms, and the panel should close afterwards.

The Pop share panel's onClick switch has one branch per platform. The WeChat, WeChat moments, QQ and QQ zone branches each build a UMWeb from dataBean's URL, title, detail title and image. Each one shares it through a ShareAction with stockName as text and shareListener as callback, then dismisses the panel. The mLayoutSina branch does none of this. It calls showToast("敬请期待") and breaks, so the panel stays on screen and nothing is shared. The button is already inflated and wired to this listener, so only the branch itself is missing.

I want the Sina branch to follow the four existing branches exactly, with SHARE_MEDIA.SINA as the platform. Reusing the same UMWeb setup keeps the shared content identical across platforms. Passing shareListener means the existing success, failure and cancel toasts also cover Weibo, and those callbacks already dismiss the panel. I could pull the repeated setup into a helper that takes a SHARE_MEDIA, but that would touch all four working branches for a feature that needs none of them changed. Staying in the file's current style keeps the change small. The comment above the switch says Sina only shows a message, which becomes false, so it needs rewriting to say there are five sharing branches and that cancel only closes the panel. The inline comment in the Sina branch goes away too.

For edge cases, dataBean is set in webShare before the new Pop is created, so the Sina branch sees the same data as the others. The Weibo platform probably also needs its app key registered in the Umeng setup. That still has to be checked, because without it the share would likely fail and show the "分享失败" toast through onError.

As an example, a page that calls webShare with a JSON payload opens the panel. Tapping Weibo today shows "敬请期待" and the panel stays dimmed and open. With the new branch, the tap starts a Weibo share of dataBean.getUrl() with the parsed title and description, and the panel closes. A test should check that tapping mLayoutSina starts a share for SHARE_MEDIA.SINA and dismisses the panel.

@@ -375,10 +375,10 @@
 
         @Override
         public void onClick(View v) {
-            // Each of the four platform branches builds a web link from dataBean's URL, title,
-            // detail title and image. It shares that link through Umeng with stockName as the
-            // text, then closes the panel. Sina only shows a message, and cancel only closes the
-            // panel.
+            // Each of the five platform branches (WeChat, WeChat moments, QQ, QQ zone and Sina)
+            // builds a web link from dataBean's URL, title, detail title and image. It shares that
+            // link through Umeng with stockName as the text, then closes the panel. Cancel only
+            // closes the panel.
             switch (v.getId()) {
                 // 朋友圈
                 case R.id.mLayoutWeChartCircle: {
@@ -451,10 +451,22 @@
                     break;
                 }
                 // 新浪微博
-                case R.id.mLayoutSina:
-                    // No share is made for this platform; the panel stays open after the toast.
-                    showToast("敬请期待");
-                    break;
+                case R.id.mLayoutSina: {
+                    UMWeb sinaWeb = new UMWeb(dataBean.getUrl());
+                    sinaWeb.setTitle(dataBean.getTitle());
+                    sinaWeb.setDescription(dataBean.getDetailTitle());
+                    sinaWeb.setThumb(new UMImage(getContext(), dataBean.getImgUrl()));
+                    new ShareAction(StockDetailDisplayActivity.this)
+                            .withText(stockName)
+                            .withMedia(sinaWeb)
+                            .setPlatform(SHARE_MEDIA.SINA)
+                            .setCallback(shareListener)
+                            .share();
+                    if (pop != null) {
+                        pop.dismiss();
+                    }
+                    break;
+                }
                 // 取消
                 case R.id.mLayoutCancle:
                     if (pop != null) {
